When the gift bag screen is rebuilt, for example after a rotation or when the user comes back to it, it always starts again at the first bag. A user who has moved to the third bag then sees the first bag's name, popularity and price, and the claim button acts on the first bag.

The screen should return to the bag that was last shown, with the cover, the texts and the claim target all agreeing. A first opening still starts at the first bag, and so does a screen whose remembered bag no longer exists in the list.

The whole screen hangs on one index, `currentPosition`. The arrows, the swipe listener and `bindPosition` set it, and `receiveGift` reads it to decide which bag to claim. The index is treated as disposable, though. `onCreate` reads the JSON argument and nothing from `savedInstanceState`, and `onCreateView` calls `bindModel(bagsModel)`, which ends in `bindPosition(0)`. Every new view therefore starts at the first bag, wherever the user was.

There are two ways to get there. After a rotation the fragment is normally a new object, so `currentPosition` is back at its initial 0 and nothing has been saved to replace it. After a return from the back stack the object survives and the field still holds the right index, but `bindPosition(0)` overwrites it. A fix that only saves the index would miss the second case, because `bindModel` would reset the restored value just the same.

The outcome can be worse than losing one's place. A `RecyclerView` with an id saves and restores its own scroll position, so after a rotation the list probably shows the third cover while the texts and the claim index belong to the first bag. A tap on the claim button would then claim a bag other than the one whose cover is on screen. That is why I want the list position set from `currentPosition` too, and not left to the list's own restored state.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. An index is enough here, because a recreated fragment receives the same JSON argument and so parses the same bags in the same order. Rewriting the arguments to carry a position would mix the caller's input with screen state, so the index gets a saved-state key of its own. `newInstance` keeps its signature, and `MainActivity`, which passes it only a JSON string with "{}" as the fallback, needs no change.

In `onCreateView` I take the index before `bindModel` runs and call `bindPosition` with it afterwards. I considered handing a start index through `bindModel` and `populateList`, but `bindModel` is public and starts new data at index 0, and that should stay so. Binding index 0 first also gives a safe fallback: `bindPosition` ignores an index past the end of the list, so the first bag simply stays bound. The cost is that a few texts are set twice before the first frame, which nobody can see.

The scroll has to come later than the binding. The framework restores the view hierarchy's state after `onCreateView` and just before `onViewStateRestored`. A scroll requested inside `onCreateView` could therefore be overridden by the scroll state the list saved for itself. Calling `scrollToPosition(currentPosition)` in `onViewStateRestored` makes our index the last word. I do this for index 0 as well, because a fallback to the first bag must also pull the list back to the first cover.

One case needs care. `bindModel` can be called later with different data, and it replaces `canReceiveList` without touching `bagsModel`, while a rebuilt view binds `bagsModel` again. An index into the later list says nothing about the bags in the original one. So the index counts as reusable only while `canReceiveList` is the very list held by `bagsModel`, and otherwise I return 0, which is where such a rebuild starts today. When no list has been bound yet, `currentPosition` can only be the value read in `onCreate` or the initial 0, so it is passed on as it is. That also covers a fragment that is saved a second time before it ever builds a view.

Take three bags with the user on index 2, followed by a rotation. Under the present lines nothing is stored, the new fragment starts with 0, and `bindPosition(0)` shows the first bag. Under the new lines 2 goes into the bundle, `onCreate` reads 2, `onCreateView` binds 0 and then 2, and the list scrolls to 2. On a first opening `savedInstanceState` is null, so the index is 0 and the first bag is bound as before. If 2 is restored but the list holds a single bag, the second binding does nothing and both the index and the list stay at 0.

Tests should pin down the recreated fragment at index 2 of 3, checking the title text and the bag that a claim uses, and not only the scroll position. They should also cover a view destroyed and rebuilt on the same instance, a restored index past the end of the list, and a rebuild after `bindModel` has supplied another list. A fresh start without saved state should still land on index 0.

One thing remains to be checked outside this class. If `MainActivity` adds a new fragment on every recreation instead of keeping the restored one, the new instance has no saved state and starts at the first bag. That would be a matter for the activity, and the view rebuild on a surviving instance works either way.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of claimable gift bags parsed from a JSON argument. It also shows the
  * current bag's channel name, subtitle, popularity and struck-through price, a countdown to local
  * midnight and a pulsing claim button. onCreate parses the model, onCreateView builds and sizes
- * the views from the screen dimensions, and bindModel fills the adapter and binds index 0. The
- * field currentPosition is the shared index: the arrows, the swipe-settle listener and
- * bindPosition set it, and receiveGift reads it to pick the bag to claim. The pulse animator and
+ * the views from the screen dimensions, and bindModel fills the adapter and binds index 0, after
+ * which onCreateView returns to the bag that was last on screen. The field currentPosition is the
+ * shared index: the arrows, the swipe-settle listener and bindPosition set it, receiveGift reads
+ * it to pick the bag to claim, and onSaveInstanceState stores it. The pulse animator and
  * the countdown subscription start in initView and are stopped in onDestroyView.
  */
 package com.calvonia.main.fragment
@@ -89,6 +90,10 @@
      */
     private var currentPosition: Int = 0
     private val bagsInfoKey = "GiftBagsInfo"
+    /**
+     * Saved-state key for the index of the bag on screen; bagsInfoKey belongs to the arguments.
+     */
+    private val currentPositionKey = "GiftBagsCurrentPosition"
     private var bagsJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +105,46 @@
             // created.
             bagsModel = GsonKit.jsonToBean(bagsJson!!, BagsModel::class.java)
         }
+        // A recreated fragment gets the same JSON argument again, so the saved index still points
+        // at the same bag.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(currentPositionKey, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gift_bags, container, false)
         initView(view)
+        // bindModel starts at index 0, so the index to return to is read before it runs.
+        val lastPosition = restorablePosition()
         bindModel(bagsModel)
+        // bindPosition ignores an index past the end of the list, which leaves index 0 bound.
+        bindPosition(lastPosition)
         return view
+    }
+
+    /**
+     * Runs after the views have restored their own state, so this scroll replaces the position the
+     * list saved for itself and the cover on screen matches currentPosition.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recyclerView?.scrollToPosition(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPositionKey, restorablePosition())
+    }
+
+    /**
+     * Index to return to when onCreateView binds bagsModel again. While no list is bound this is
+     * the index read in onCreate. An index into a list that a later bindModel call supplied does
+     * not fit the bags of bagsModel, so that case gives 0.
+     */
+    private fun restorablePosition(): Int {
+        val boundList = canReceiveList ?: return currentPosition
+        return if (boundList === bagsModel?.can_receive) currentPosition else 0
     }
 
     private fun initView(view: View?) {
@@ -476,6 +514,7 @@
             }
         }
         // Runs even for null data; bindPosition then returns early unless a list was bound before.
+        // New data starts at the first bag; only onCreateView moves on to the last shown index.
         bindPosition(0)
     }
 
